On grid pages, every ordinary item gets the same span size, so a page cannot mix section titles or wide cards with normal cells: a title is squeezed into one cell beside the items it introduces. Let a page decide how wide an individual item is, depending on its data. Pages that don't use this must look as they do now, and load-more and footer rows must stay full width.

The span lookup currently knows two kinds of row. If data is LoadMoreInternal or FootDataInternal, it returns the span count from getItemLayoutParams(), or the manager's own spanCount if there is none. Everything else gets getNormalSpanSize(), which takes no argument and returns 1 by default. A page can therefore change the width of all its ordinary items together, but it has no way to tell a title from a song or album. The lookup already has the row's data in hand when it makes this choice; it just never offers it to the page.

I want an open function that receives the data and the column count, and returns either a span size or null. Null means "no opinion" and falls through to getNormalSpanSize(), so the default implementation returns null. Adding a parameter to getNormalSpanSize() would be shorter, but LocalMusicV3Fragment and SearchLocalMusicResultFragment override it in its present form and would stop compiling. A Boolean "fills the row" hook would cover titles but not a card two columns wide. A page could also install its own lookup after super.setupGridPatch(), but it would then have to repeat the load-more and footer rule.

The column count I pass is oldGridLayoutManager.spanCount, because GridLayoutManager checks each span size against that number and throws when an item asks for more. For the same reason I limit a page's answer to the range from 1 to that count. I apply the limit only to the new answer: the getNormalSpanSize() result is returned as it is today, so existing pages see no difference. The check for load-more and footer data stays first, so a page is never asked about those rows and cannot shrink them by accident.

Take a manager with 4 columns, a normal span size of 1, and a title followed by three items. Today the lookup returns 1 for all four, so the title shares a single row with its items. When the page returns the column count for the title, the lookup gives 4, 1, 1, 1: the title fills the first row and the items start on the second. If the page asks for 6, it gets 4, and if it asks for 0, it gets 1. A title that follows two single-span items moves to the next row and leaves two cells empty, which is normal grid behaviour and what a section break should look like.

A test should pin down that a page without the override still gets getNormalSpanSize() for ordinary data, that a returned 2 is used unchanged in 4 columns, that 6 and 0 become 4 and 1, and that the hook is not called for load-more or footer data. The lookup runs repeatedly during layout, so the function's comment should ask for a cheap answer that depends only on its arguments. What still has to be checked is whether a page that adopts this has item views or decorations that assume a fixed cell width; those would probably need their own adjustment.

@@ -29,8 +29,26 @@
     }
 
     abstract fun createCleanAdapter(): CleanAdapter
+    /** Span size of every ordinary item for which [getDataSpanSize] returns null. */
     open fun getNormalSpanSize(): Int {
         return 1
+    }
+
+    /**
+     * Lets a grid page give single items their own width, for example a section title that fills
+     * the row or a card that is two columns wide. Load-more and footer rows are never passed in,
+     * they always fill the row.
+     *
+     * The layout manager asks often, so the answer should be cheap and depend only on the
+     * arguments.
+     *
+     * @param data the adapter data of the item
+     * @param rowSpanCount the number of columns in the grid; return it to fill the whole row
+     * @return the span size, limited to 1..[rowSpanCount] by the caller, or null to use
+     * [getNormalSpanSize]
+     */
+    open fun getDataSpanSize(data: Any?, rowSpanCount: Int): Int? {
+        return null
     }
 
     fun getCleanAdapter(): CleanAdapter {
@@ -72,6 +90,13 @@
                         if (data is LoadMoreInternal || data is FootDataInternal) {
                             return getItemLayoutParams()?.spanCount ?: oldGridLayoutManager.spanCount
                         }
+                        // The page may choose a width for this item. GridLayoutManager throws when
+                        // a span size exceeds its span count, so the choice is kept within the row.
+                        val rowSpanCount = oldGridLayoutManager.spanCount
+                        val dataSpanSize = getDataSpanSize(data, rowSpanCount)
+                        if (dataSpanSize != null) {
+                            return dataSpanSize.coerceIn(1, rowSpanCount)
+                        }
                         return getNormalSpanSize()
                     }
                 })
